The account cancellation screen spells out simple display decisions in a long-winded way. The visible-or-gone choice is written out again for each control, the result page texts pass through mutable variables and nested checks, and the bottom button's background is set from three separate calls. A reader has to trace every branch to learn what a step shows, and a slip in one copy is easy to miss. State each of these decisions once and directly. Every step must look and behave exactly as it does today, including for unexpected result lists and page types.

The observers here turn ViewModel values into what a step shows, and most of them make the same choice. `roundRedImgLD`, `importLD`, `iKnowLD` and `confirmBtnLD` each write `if (it) View.VISIBLE else View.GONE`, and `iKnowLD` writes it twice, for `selectImg` and `tvIKnow`. `redTextLD` makes the same choice again as an if/else with one visibility assignment in each branch. Nothing is wrong with the outcome, but the rule has six copies. A copy that used `INVISIBLE` or had its branches swapped would look much like its neighbours.

I want that rule in one place, so I add a small private extension on `View`, `showIf`, which takes a Boolean and sets `VISIBLE` or `GONE`. The call then reads as the decision itself: `binding.tvImportant.showIf(it)`. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module has that dependency. A three-line private function needs no new import and no build change.

The bottom bar must not go through this helper. In both `iKnowLD` and `confirmBtnLD`, `llBottom` is only ever made visible, and a false value leaves it alone. If `confirmBtnLD` delivers true and `iKnowLD` then delivers false, the bar has to stay on screen for the confirm link. Writing `binding.llBottom.showIf(it)` would hide the bar in that order of delivery, so those two one-way `if` blocks stay as they are.

`redTextLD` needs a little care because it also sets the text. Today a null or empty string hides `tvWarnText` and does not touch its text. I compute `hasWarning` once, pass it to `showIf`, and assign the text only when it is true. Assigning the text unconditionally would be shorter, but it would clear the previous text on a hidden view. That is a change in state, even if nobody would see it on screen, and this work should not make one.

The `toResultPageLD` observer is the most roundabout part. It stores `pageError`, declares `title` and `desc` as empty `var`s, and then overwrites them inside two nested checks. The outer check adds nothing to the outcome, because an empty list can never have size 2 and a null list only needs a null-safe size. The whole rule is therefore `it?.size == 2`: if it holds, open the result page with the two items, otherwise open it with two empty strings. The name `pageError` also misleads, since a three-item list is not a `pageError` and still ends up with empty texts.

With `["a", "b"]`, the present code finds `pageError` false and the size equal to 2, so it sets `title` to "a" and `desc` to "b" and starts the result page with them. The new condition is true for the same list and passes `it[0]` and `it[1]`, which are the same two strings. With `["a", "b", "c"]`, the present code enters the outer check, fails the inner one and starts the page with "" and "". The new code takes the else branch and passes the same two empty strings. For null, `it?.size` is null, which is not equal to 2, so that case also reaches the else branch.

I considered destructuring the list into `title` and `desc` with an empty pair as the fallback. It is compact, but it creates a fallback list only to take it apart again. Two explicit `start` calls make both outcomes plain, and the existing comment above the observer still describes them correctly.

In `refreshBtnBg`, the yellow drawable is named in two branches and the grey one in a third, although the only question is whether the button is yellow. I let `when` produce that Boolean: true for pages 0 and 2, and `binding.selectImg.isSelected` for page 1. One `setBackgroundResource` call follows. On page 1 with the checkbox unselected, the Boolean is false and the grey drawable is set, as now; once the checkbox is selected, the drawable is yellow. Page 1 is also an entry point of its own, because `PersonalActivity` opens this screen with page type 1.

The present `when` is a statement without an `else`, so a page type such as 7 leaves the background untouched. As an expression it must have an `else`, and falling back to yellow or grey there would quietly change that case. I use `else -> return`, which keeps it as it is, and the comment now says so.

Tests should pin the outcomes rather than the shape of the code. Useful cases are the result page extras for a null, one-item, two-item and three-item list, and the page 1 background for both checkbox states. Another should check that `llBottom` stays visible when true from one of its two sources is followed by false from the other. A last one could deliver an empty warning after a non-empty one and check that `tvWarnText` is gone.

@@ -66,65 +66,63 @@
 
     private fun initLiveData() {
         vm.tipTextLD.observe(this) { binding.tvGrayText.text = it }
-        vm.roundRedImgLD.observe(this) { binding.ivRoundWarn.visibility = if (it) View.VISIBLE else View.GONE }
+        vm.roundRedImgLD.observe(this) { binding.ivRoundWarn.showIf(it) }
         vm.redTextLD.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.tvWarnText.visibility = View.GONE
-            } else {
-                binding.tvWarnText.visibility = View.VISIBLE
+            val hasWarning = !it.isNullOrEmpty()
+            binding.tvWarnText.showIf(hasWarning)
+            if (hasWarning) {
                 binding.tvWarnText.text = it
             }
         }
-        vm.importLD.observe(this) { binding.tvImportant.visibility = if (it) View.VISIBLE else View.GONE }
+        vm.importLD.observe(this) { binding.tvImportant.showIf(it) }
         // A true value shows the bottom bar, but false never hides it, because confirmBtnLD may
         // also have made it visible.
         vm.iKnowLD.observe(this) {
             if (it) {
                 binding.llBottom.visibility = View.VISIBLE
             }
-            binding.selectImg.visibility = if (it) View.VISIBLE else View.GONE
-            binding.tvIKnow.visibility = if (it) View.VISIBLE else View.GONE
+            binding.selectImg.showIf(it)
+            binding.tvIKnow.showIf(it)
         }
         vm.confirmBtnLD.observe(this) {
             if (it) {
                 binding.llBottom.visibility = View.VISIBLE
             }
-            binding.tvConfirmCancellation.visibility = if (it) View.VISIBLE else View.GONE
+            binding.tvConfirmCancellation.showIf(it)
         }
         vm.btnTextLD.observe(this) { binding.btn.text = it }
         // Only a list of exactly two strings supplies title and desc. For example, ["a","b"] gives
         // title "a" and desc "b". A null, empty or three-item list opens the result page with both
         // strings empty.
         vm.toResultPageLD.observe(this) {
-            val pageError = it.isNullOrEmpty()
-            var title = ""
-            var desc = ""
-            if (!pageError) {
-                if (it.size == 2) {
-                    title = it[0]
-                    desc = it[1]
-                }
+            if (it?.size == 2) {
+                CancelAccountResultActivity.start(this, it[0], it[1])
+            } else {
+                CancelAccountResultActivity.start(this, "", "")
             }
-            CancelAccountResultActivity.start(this, title, desc)
         }
         vm.errorLD.observe(this) { e: MyException ->
             showSnackBar(0, e.message ?: "请求失败", null)
         }
     }
 
+    /** Makes the view visible when [visible] is true and gone otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun refreshBtnBg() {
-        when (vm.pageType) {
-            // Pages 0 and 2 always use the yellow background. Page 1 is yellow only while the
-            // checkbox is selected and grey otherwise.
-            PAGE_TYPE_0, PAGE_TYPE_2 -> binding.btn.setBackgroundResource(R.drawable.shape_rect_yellow_radius35)
-            PAGE_TYPE_1 -> {
-                if (binding.selectImg.isSelected) {
-                    binding.btn.setBackgroundResource(R.drawable.shape_rect_yellow_radius35)
-                } else {
-                    binding.btn.setBackgroundResource(R.drawable.shape_corner_color_grey_dedede)
-                }
-            }
+        // Pages 0 and 2 always use the yellow background. Page 1 is yellow only while the
+        // checkbox is selected and grey otherwise. Any other page type leaves the background
+        // as it is.
+        val isYellow = when (vm.pageType) {
+            PAGE_TYPE_0, PAGE_TYPE_2 -> true
+            PAGE_TYPE_1 -> binding.selectImg.isSelected
+            else -> return
         }
+        binding.btn.setBackgroundResource(
+            if (isYellow) R.drawable.shape_rect_yellow_radius35 else R.drawable.shape_corner_color_grey_dedede
+        )
     }
 
     private fun initListener() {
